The password screen handles its two fields with copy-pasted code. Showing or hiding the text is written out twice, once per field, with the same icon swap, the same transformation switch and the same cursor fix in each branch. The two text-change subscriptions are also identical anonymous classes. Any fix to the reveal behaviour has to be made in two places and can easily drift. I want each field handled by one shared piece of code, so both stay consistent. What users see and how the submit button reacts to input should not change.

The fragment holds two password fields, mPswInput and mConfirmPswInput. Each has its own eye icon. In onClick, the case for iv_password_visibility and the case for iv_confirm_password_visibility are the same twelve lines. Only the EditText, the ImageView and the flag differ. Each case checks whether the field is currently visible. If it is, it sets the invisible icon and PasswordTransformationMethod. Otherwise it sets the visible icon and HideReturnsTransformationMethod. After that it calls setSelection with the text length and flips the flag. The setSelection call is repeated inside both branches of each if, so the same statement appears twice in each case.

This is the weakness to address. The behaviour of a reveal toggle belongs to the idea of "a password field with an eye icon", not to either field. Today, a change to the icon resources or to the cursor handling has to be made twice. Nothing forces the two copies to stay in step.

I want one private helper that takes the EditText, the ImageView and the desired visibility. It sets the icon and the transformation that match that visibility, then moves the cursor to the end once. The two cases in onClick shrink to flipping their own flag and calling the helper with the new state.

I could instead have the helper take the current state and return the flipped one, so onClick would read flag = helper(..., flag). That mixes the question of which state to show with the question of how to show it, and it reads less clearly. Flipping first and then applying the new state keeps the flag as the single source of truth. The helper then simply renders that truth. It does reverse the order described in the comment above the flags, which says the click applies the opposite transformation and then flips. That comment needs rewording so it still matches.

Another option is a small class wrapping each field, its icon and its flag. That is more structure than two fields justify, and it would spread state across objects for no gain. The flags stay as fields on the fragment.

While touching the flags, I notice they are declared as boxed Boolean. Nothing here needs null, and the only operations are negation and truth tests, which unbox anyway. Making them primitive boolean removes the boxing and lets them pass straight into a boolean parameter. They are private, so nothing outside depends on the type.

The same kind of duplication sits in initInputView. Two anonymous Consumer<CharSequence> instances each just call enableSubmitButton. A single Consumer held in a local variable can be subscribed to both RxTextView.textChanges streams. The consumer has no state, and each subscribe call wraps it in its own observer, so sharing it is safe. The Javadoc above that method stays true: textChanges still emits the current text on subscribe and after each edit, and each emission still runs enableSubmitButton.

enableSubmitButton itself spells out an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. Passing the condition straight to setEnabled says the same thing in one line. The condition itself is unchanged: both untrimmed strings must be non-empty. So the comment about a field of spaces counting as filled still holds.

Here is a concrete trace to check the toggle. Suppose mPswInput contains "abc" and isPasswordVisible is false. Today the first click takes the else branch. It sets icon_password_visible_black and HideReturnsTransformationMethod, calls setSelection(3), then sets the flag to true. With the helper, the flag becomes true first. The helper is called with visible true, sets icon_password_visible_black and HideReturnsTransformationMethod, and then calls setSelection(3). The end state is identical. On a second click, today's code takes the if branch and ends with the invisible icon, PasswordTransformationMethod and a false flag. The new code flips the flag to false and the helper applies the invisible icon and PasswordTransformationMethod. Again the result is the same. The confirm field follows the same path with its own views and flag, and the two flags remain independent.

For the submit button, take a password field holding "a" and an empty confirm field. Today the else branch runs setEnabled(false). The new single call evaluates !isEmpty("a") && !isEmpty("") as false and passes false. With " " in both fields, both versions enable the button, because neither trims. The initParams sequence still runs initInputView, then initSubmitButton, which forces the button off and sets its text, then enableSubmitButton, so the starting state is unchanged.

There are a few edge cases. An empty field yields setSelection(0), which is valid, just as today. The helper reads the length after changing the transformation, as the current code does, so the cursor lands after the last character. The submit case, the network check, the trimming and the checkPassword/submitPassword calls are untouched. So is closeIME, and I insert the helper just before it.

A test would pin down the toggle contract for each field separately. After one click the icon is the visible drawable and the transformation is HideReturnsTransformationMethod. After a second click it is back to the invisible drawable and PasswordTransformationMethod. In both cases the selection sits at the text length, and toggling one field leaves the other field's transformation alone. For the button, a test should check that it is enabled only when both fields are non-empty, including the whitespace-only case.

@@ -49,11 +49,11 @@
     private String mFunctionType;
 
     /**
-     * Current reveal state of each field; each icon click applies the opposite transformation and
-     * then flips its flag.
+     * Current reveal state of each field; each icon click flips its flag first and then applies the
+     * transformation that matches the new state.
      */
-    private Boolean isPasswordVisible = false;
-    private Boolean isConfirmPasswordVisible = false;
+    private boolean isPasswordVisible = false;
+    private boolean isConfirmPasswordVisible = false;
 
     /**
      * Delegates to the one-argument factory, so the arguments bundle always exists.
@@ -104,19 +104,15 @@
      * enableSubmitButton each time.
      */
     private void initInputView() {
-        RxTextView.textChanges(mPswInput).subscribe(new Consumer<CharSequence>() {
+        Consumer<CharSequence> refreshSubmitButton = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence text) throws Exception {
                 enableSubmitButton();
             }
-        });
+        };
 
-        RxTextView.textChanges(mConfirmPswInput).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence text) throws Exception {
-                enableSubmitButton();
-            }
-        });
+        RxTextView.textChanges(mPswInput).subscribe(refreshSubmitButton);
+        RxTextView.textChanges(mConfirmPswInput).subscribe(refreshSubmitButton);
     }
 
     private void initSubmitButton() {
@@ -131,11 +127,7 @@
     private void enableSubmitButton() {
         String firstInput = mPswInput.getText().toString();
         String secondInput = mConfirmPswInput.getText().toString();
-        if (!TextUtils.isEmpty(firstInput) && !TextUtils.isEmpty(secondInput)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(!TextUtils.isEmpty(firstInput) && !TextUtils.isEmpty(secondInput));
     }
 
     @Override
@@ -152,32 +144,13 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // When visible, switches back to masking; otherwise HideReturnsTransformationMethod
-            // shows the plain text. setSelection then puts the cursor after the last character
-            // again.
             case R.id.iv_password_visibility:
-                if (isPasswordVisible) {
-                    ivPasswordVisibility.setImageResource(R.drawable.icon_password_invisible_black);
-                    mPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPswInput.setSelection(mPswInput.getText().toString().length());
-                } else {
-                    ivPasswordVisibility.setImageResource(R.drawable.icon_password_visible_black);
-                    mPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPswInput.setSelection(mPswInput.getText().toString().length());
-                }
                 isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility(mPswInput, ivPasswordVisibility, isPasswordVisible);
                 break;
             case R.id.iv_confirm_password_visibility:
-                if (isConfirmPasswordVisible) {
-                    ivConfirmPasswordVisibility.setImageResource(R.drawable.icon_password_invisible_black);
-                    mConfirmPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mConfirmPswInput.setSelection(mConfirmPswInput.getText().toString().length());
-                } else {
-                    ivConfirmPasswordVisibility.setImageResource(R.drawable.icon_password_visible_black);
-                    mConfirmPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mConfirmPswInput.setSelection(mConfirmPswInput.getText().toString().length());
-                }
                 isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                applyPasswordVisibility(mConfirmPswInput, ivConfirmPasswordVisibility, isConfirmPasswordVisible);
                 break;
             case R.id.btn_submit:
                 // The keyboard is hidden before the network check, so it closes even when the
@@ -200,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows the field's plain text when visible is true, using HideReturnsTransformationMethod,
+     * and masks it otherwise, switching the icon to match. setSelection then puts the cursor after
+     * the last character again.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.icon_password_visible_black);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.icon_password_invisible_black);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().toString().length());
+    }
+
     //关闭键盘
     @Override
     public void closeIME() {
